The info card can only be filled from top to bottom or emptied completely. When one value changes after the card is on screen, a caller has to clear every row and add them all again, repeating each label, value and divider choice just to replace one text. Let a caller replace the info text of a row that is already there, picking it by its label. The other rows, their order and the dividers must stay untouched. The caller must also be able to tell when no row has that label. Existing calls keep working as they do now.

The card has two operations on its content. addLabelAndInfo puts a label view and an info view into container, plus a divider if addDivider is set, and clearContent calls container.removeAllViews(). The info view is a local value inside addLabelAndInfo, so once that call ends nothing in the class refers to it except container itself. A value that arrives late, or changes while the card is visible, therefore has no direct way into its row.

Take a card with a row labelled "Status" showing "Checking", followed by a divider, and then a row labelled "Bank" showing "Example". To turn "Checking" into "Ready" today, the caller calls clearContent, which drops all five views, and then adds both rows again with the same labels and the same divider choice. Any mistake in that repetition changes the card in a way nobody wanted. With the new function, updateInfo("Status", "Ready") sets the text on the one existing info view and returns true, while the other four views are never touched.

The card needs to remember which info view belongs to which label. I keep a private map, infoViewsByLabel, from label text to AppCompatTextView, and write to it at the point where the info view enters container. Computing a child index instead would be fragile, because a row takes two or three children depending on addDivider, so the position of a row depends on every row before it. Tagging the info view with its label and searching container by tag would also work and would need no cleanup, but a tag is untyped and can be overwritten by anyone holding the view. A typed private map makes the relation explicit, at the price of one extra line in clearContent.

Another route is to have addLabelAndInfo return the info view or some handle to the row. That pushes the bookkeeping onto every caller and exposes views that the card otherwise keeps to itself. The label is something the caller already knows, so it is the natural key, and addLabelAndInfo can keep its signature.

Nothing stops a caller from adding the same label twice, so the rule for that case has to be stated. With the map, the later row takes the entry: after adding "Card" with "A" and then "Card" with "B", updateInfo("Card", "C") leaves "A" alone and turns "B" into "C". Changing both rows would be worse, since two rows with one label presumably hold different values. Both rows are still displayed exactly as before, because only the lookup is affected, and the comment on the map says which row wins.

For a label that has no row, updateInfo returns false and changes nothing. Adding the row silently would be the wrong default, because the card cannot know where the row belongs or whether it should have a divider. An exception seems too harsh for a display card, and the Boolean lets the caller decide whether to add the row. The match is on the exact label string, so "status" does not find "Status".

clearContent must empty the map together with container. Otherwise updateInfo("Status", "Ready") after a clear would find the detached view, set its text and return true, although the screen shows no such row. The map would also hold on to views that are no longer displayed. The comments at the top of the file and on clearContent describe what these functions do, so both need to mention the new behaviour. The generated bindings PazeAddCardBinding and PazeAddCardFragmentBinding only refer to the InfoCardWithText type, so they are unaffected.

A test should add two rows with a divider between them, update the first and check that its info text is new, that the second row still has its text and that the child count of container is still five. It should also check the false result for an unknown label, that the later of two equal labels is the one updated, and that an update after clearContent returns false. A last case should clear the card, add "Status" again and confirm that the update reaches the new view.

@@ -1,8 +1,9 @@
 /*
  * Card that stacks label and info text pairs vertically, each pair optionally followed by a thin
  * divider. The constructor sets the card colour and equal content padding, then adds one vertical
- * LinearLayout that holds all rows. addLabelAndInfo appends to that container in call order, and
- * clearContent empties it so the card can be refilled.
+ * LinearLayout that holds all rows. addLabelAndInfo appends to that container in call order,
+ * updateInfo replaces the info text of a row that is already there, and clearContent empties the
+ * container so the card can be refilled.
  */
 package com.sytarix.mbl.android.module.paze.ui.card.add
 
@@ -35,6 +36,12 @@
      * the card itself.
      */
     private val container: LinearLayout
+    /**
+     * Info views of the current rows, keyed by their label text, so that one value can change
+     * without rebuilding the card. If the same label is added twice, the later row takes the
+     * entry.
+     */
+    private val infoViewsByLabel = mutableMapOf<String, AppCompatTextView>()
 
     init {
         setCardBackgroundColor(
@@ -104,6 +111,9 @@
         container.apply {
             addView(label)
             addView(info)
+            // Child positions depend on which rows have a divider, so updateInfo finds the view
+            // by label instead of by index.
+            infoViewsByLabel[labelText] = info
             if (addDivider) {
                 addView(divider)
             }
@@ -111,11 +121,29 @@
     }
 
     /**
-     * Only the rows are removed; the card colour, padding and empty container stay, ready for new
-     * addLabelAndInfo calls.
+     * Replaces the info text of the row that was added with exactly this label. All other rows,
+     * their order and the dividers stay as they are. If several rows share the label, the one
+     * added last is updated.
+     *
+     * Returns false, and changes nothing, when the card has no row with this label.
+     */
+    internal fun updateInfo(
+        labelText: String,
+        infoText: String
+    ): Boolean {
+        val info = infoViewsByLabel[labelText] ?: return false
+        info.text = infoText
+        return true
+    }
+
+    /**
+     * Only the rows and their label lookup are removed; the card colour, padding and empty
+     * container stay, ready for new addLabelAndInfo calls.
      */
     internal fun clearContent() {
         container.removeAllViews()
+        // Without this, updateInfo would report success for a row that is no longer displayed.
+        infoViewsByLabel.clear()
     }
 
     companion object {
